The typography styles offer no way to show a link. Body and caption text comes in several weights, but nothing is underlined, so a screen that puts a link into a sentence has to alter the style itself, and each screen may do it differently. Provide ready underlined styles for links in body large, body medium and caption text, in Medium, SemiBold and Bold, matching the text around them in everything but the underline. Also provide a role for a link inside plain body text. Colour stays the caller's decision, and existing styles must look as they do today.

The styles here are described by family, weight, size, line height and letter spacing. The imports match that: `TextStyle`, `FontFamily`, `FontWeight`, `TextUnit` and `sp`, with nothing for text decoration. The role names at the end follow the same scheme, since `textStyle()` and `messageStyle` both resolve to `bodyMediumMedium()`. A screen that wants a link in its body text therefore gets no help from the design system and has to call `copy` on a style with its own decoration.

That is a poor place for the decision. `Labels` is what the rest of the program receives through `labels()` and through the theme's `labels` property, so a style that exists here is the same on every screen. How a link looks is exactly the kind of choice that should be made once, next to the styles it belongs to.

A link usually sits inside running text, so it must match its neighbours in size, line height and weight. If a link in a bold sentence came out in Medium, it would look like a mistake. For that reason I cover all three weights, Medium, SemiBold and Bold, for body large, body medium and caption. I leave the overline styles alone: at 10sp with a 10sp line height there is no spare room under the text, and a link in an overline is unlikely.

One alternative is a single public function that underlines any style. It would be shorter, but it would also let screens underline styles that are not meant to hold links. This interface hands out finished, named styles through functions without arguments, so I follow that pattern. The names append `Link` to the name of the base style, which gives the slightly clumsy `bodyMediumMediumLink()`, but the name is predictable for anyone who already uses `bodyMediumMedium()`.

Another alternative is a link flag with a default value on the existing functions. Call sites would still compile, but any implementation that overrides one of those functions would stop matching its signature. New functions with default bodies avoid that. The only remaining conflict is an implementation that already declares a member with one of the new names, which is improbable but worth a quick search.

Each link style is derived from its base style instead of repeating the weight, size and line height. `captionBoldLink()` calls `captionBold()` and changes only the decoration. If the caption size changes later, or an implementation overrides `captionBold()`, the link follows without further work. Spelling the numbers out again would create nine more places that could drift away from the text they are supposed to match.

The underline itself goes into one private helper, `underlined`, which calls `copy` with `TextDecoration.Underline`. `copy` keeps every attribute that is not passed, so family, weight, size, line height, letter spacing and colour come through as they were. I deliberately set no colour, because `Labels` deals with type and the right link colour depends on the surface the text is on. The helper is private because it is an implementation detail and should not become a second way to build styles. The KDoc on it states the colour rule, since that is the first thing a caller will ask about.

For the role I add `linkLabel()`, described as the text of a link within plain body text. It should be built from `textStyle()`, not from `bodyMediumMediumLink()`. Today both give the same result, because `textStyle()` returns `bodyMediumMedium()`. But the meaning of the role is tied to plain body text, so if an implementation maps `textStyle()` to another style, the link has to move with it.

Take plain body text as an example. `textStyle()` gives Medium, 14sp, with a 20sp line height, and it keeps giving that. Today a link inside it can only use the same style, which leaves it indistinguishable unless the screen adds something. With the new role, `linkLabel()` gives Medium, 14sp, 20sp line height and an underline. For small print, `captionMedium()` stays at 12sp with a 16sp line height, and `captionMediumLink()` gives those same values with the underline.

A test should compare each link style with its base: `bodyLargeBoldLink()` must equal `bodyLargeBold().copy(textDecoration = TextDecoration.Underline)`, and likewise for the other eight. That pins the underline and the sameness of everything else in one assertion, and it catches a function wired to the wrong weight, which is the likeliest slip among nine similar names. One more case should use an implementation that overrides `textStyle()` and check that `linkLabel()` follows it. No existing function changes its body, so the present styles need no new expectations.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -82,6 +83,21 @@
     )
 
     /**
+     * Body Large link: Medium, 16sp, line height 22sp, underlined.
+     */
+    public fun bodyLargeMediumLink(): TextStyle = underlined(bodyLargeMedium())
+
+    /**
+     * Body Large link: SemiBold, 16sp, line height 22sp, underlined.
+     */
+    public fun bodyLargeSemiBoldLink(): TextStyle = underlined(bodyLargeSemiBold())
+
+    /**
+     * Body Large link: Bold, 16sp, line height 22sp, underlined.
+     */
+    public fun bodyLargeBoldLink(): TextStyle = underlined(bodyLargeBold())
+
+    /**
      * Body Medium: Medium, 14sp, line height 20sp.
      */
     public fun bodyMediumMedium(): TextStyle = buildTextStyle(
@@ -115,6 +131,21 @@
     )
 
     /**
+     * Body Medium link: Medium, 14sp, line height 20sp, underlined.
+     */
+    public fun bodyMediumMediumLink(): TextStyle = underlined(bodyMediumMedium())
+
+    /**
+     * Body Medium link: SemiBold, 14sp, line height 20sp, underlined.
+     */
+    public fun bodyMediumSemiBoldLink(): TextStyle = underlined(bodyMediumSemiBold())
+
+    /**
+     * Body Medium link: Bold, 14sp, line height 20sp, underlined.
+     */
+    public fun bodyMediumBoldLink(): TextStyle = underlined(bodyMediumBold())
+
+    /**
      * Caption: Medium, 12sp, line height 16sp.
      */
     public fun captionMedium(): TextStyle = buildTextStyle(
@@ -148,6 +179,21 @@
     )
 
     /**
+     * Caption link: Medium, 12sp, line height 16sp, underlined.
+     */
+    public fun captionMediumLink(): TextStyle = underlined(captionMedium())
+
+    /**
+     * Caption link: SemiBold, 12sp, line height 16sp, underlined.
+     */
+    public fun captionSemiBoldLink(): TextStyle = underlined(captionSemiBold())
+
+    /**
+     * Caption link: Bold, 12sp, line height 16sp, underlined.
+     */
+    public fun captionBoldLink(): TextStyle = underlined(captionBold())
+
+    /**
      * Overline: SemiBold, 10sp, line height 10sp, letter spacing 0.4sp.
      */
     public fun overlineSemiBold(): TextStyle = createTextStyle(
@@ -196,4 +242,15 @@
 
     /** Text of a short message such as a toast. */
     public val messageStyle: TextStyle get() = bodyMediumMedium()
+
+    /** Text of a link within plain body text. */
+    public fun linkLabel(): TextStyle = underlined(textStyle())
+
+    /**
+     * Returns [style] with an underline and every other attribute kept, so that a link
+     * matches the text around it. The colour is left to the caller.
+     */
+    private fun underlined(style: TextStyle): TextStyle = style.copy(
+        textDecoration = TextDecoration.Underline
+    )
 }
